The full-screen ad callback keeps shared state in step with each ad event: it clears AdsManager.initialized on dismiss and on a failed show, and moves the owner's loadState to IMPRESSED or FAIL. All of these updates run only after the caller's lambda returns. If that lambda throws, the flag keeps its old value and loadState is never updated, so later ad handling works from stale state. The bookkeeping should happen whether or not the caller's code succeeds. The caller's exception should still surface as it does today, and the existing update order should stay.

This class adapts the SDK's full-screen content events into calls to five lambdas handed in by the owner. Along the way it does its own bookkeeping. It closes the loading dialog and clears the static AdsManager.initialized flag. It writes LoadState.IMPRESSED or LoadState.FAIL into the owner's loadState. In three of the handlers that bookkeeping sits after the caller's lambda: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdImpression. The comments say this is deliberate. onDismissed should still see the earlier value of initialized, and observers of loadState should react after the caller's own failure handling.

The weak spot is that "after" currently means "only if the lambda returns normally". The calls are plain sequential statements. If onDismissed throws, control leaves the handler before AdsManager.initialized = false runs. If onFailed throws, both the flag reset and the FAIL write are skipped. If onImpression throws, loadState never becomes IMPRESSED. The lambdas come from AppOpenAdManager, which builds this callback from its own handlers. Those handlers probably start navigation or other follow-up work, and such work can fail for reasons unrelated to the ad.

The effects last beyond the single event. AdsManager.initialized is a process-wide static. If a dismiss leaves it set, whatever reads it probably believes an ad session is still active. It will likely hold back or mishandle the next show. A loadState left short of FAIL after a failed show means observers of that state never learn the ad failed, and any reload they drive from FAIL never starts. The class's header describes these updates as things that happen on each event, without conditions. The code only delivers that when the caller's code is well behaved.

The file already protects one step in this chain. The loading dialog dismissal is wrapped in a try/catch on Exception, so a problem closing the dialog cannot stop onDismissed from running. The same care is missing for the step right after it. The caller's lambda can stop the state updates that follow it.

I could copy that pattern and wrap each lambda call in a try/catch that prints the stack trace. That would change behaviour callers may depend on. Today an exception from onFailed, for example, travels up to whoever invoked the SDK callback. Swallowing it would hide real bugs in caller code and alter what a crash looks like. I want the state updates guaranteed without changing what happens to the caller's exception. A try/finally gives exactly that. The lambda runs in the try, the bookkeeping runs in the finally, and any exception from the lambda continues unchanged once the finally completes.

The ordering promises also survive this choice. The finally block only runs after the lambda has finished, whether it returned or threw. So onDismissed still sees the earlier value of AdsManager.initialized. Observers of loadState still react only after onFailed or onImpression has run. The comments that explain the ordering need rewording, because "after onDismissed returns" is no longer the only case. They should say the update happens after the lambda has run, including when it throws.

In the failure handler I build the AdErrorInfo before entering the try. It takes the code and message from adError, exactly as today. That keeps the try holding only the caller's call, so the finally protects against the caller's code alone. The Log.e line and the dialog dismissal stay where they are, before the lambda, so their order relative to the callback does not change. Inside the finally, initialized is cleared before FAIL is written, matching the current order.

onAdShowedFullScreenContent and onAdClicked need no change. In the shown handler the dialog is closed before onShowed runs, and nothing follows the lambda. In the click handler the skip-next-resume flag is set before onClicked runs, so a throwing onClicked already cannot undo it. I also extend the header comment. It now states that each update still happens when the event's lambda throws and that the exception then propagates, so the class's stated contract matches what it does.

Here is one example. Say an ad fails to show with code 3 and message "The ad is not ready.", and the onFailed lambda throws an IllegalStateException. Today the error is logged and the dialog is closed. onFailed receives AdErrorInfo(3, "The ad is not ready.") and throws. The exception leaves the handler with AdsManager.initialized still true if it was true before, and with loadState unchanged. With the new lines the same things happen up to the throw. Then the finally clears AdsManager.initialized to false, sets loadState to FAIL, and the IllegalStateException propagates as before.

A second case: a dismiss where onDismissed runs without error. Both versions behave the same. The dialog is closed, onDismissed runs while initialized still has its earlier value, and then initialized becomes false. The same holds for an impression whose lambda returns normally: loadState ends at IMPRESSED in both. Only the throwing paths change, so callers whose lambdas never throw see no difference.

There is one edge I accept. If loadState.setValue itself throws inside the finally, for instance because it is called from the wrong thread, that exception replaces any exception from the lambda. The SDK delivers these callbacks on the main thread, so this probably does not arise. If it did, the current code would fail the same way on the success path. I also considered guarding against repeated events, such as an impression arriving after a failure. That is a separate question about event sequencing and is not part of this change.

A test should drive each of the three handlers with a lambda that throws and assert three things. The exception still reaches the test. AdsManager.initialized is false after dismiss and after a failed show. loadState holds IMPRESSED after an impression and FAIL after a failed show. A second set of cases should record the value of AdsManager.initialized seen from inside onDismissed and onFailed. It should also record loadState seen from inside onImpression and onFailed. These confirm that the lambdas still observe the state as it was before the update. That is the ordering the existing comments promise, and the try/finally must preserve it.

@@ -4,7 +4,8 @@
  * AdsManager.initialized is cleared on dismiss and on failure, and the owner's loadState moves to
  * IMPRESSED on impression or FAIL on failure. A click also tells AppOpenAdManager to skip the next
  * resume ad when resume ads are enabled, so returning from the clicked ad does not trigger another
- * ad.
+ * ad. Each of these updates still happens when the caller's lambda for that event throws; the
+ * lambda's exception then propagates unchanged once the shared state has been updated.
  */
 package app.ads.openad;
 
@@ -68,9 +69,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.onDismissed.invoke();
-        // Cleared only after onDismissed returns, so that callback still sees the earlier value.
-        AdsManager.initialized = false;
+        try {
+            this.onDismissed.invoke();
+        } finally {
+            // Cleared only after onDismissed has run, so that callback still sees the earlier
+            // value. The finally block clears it even when onDismissed throws, and the exception
+            // then propagates unchanged.
+            AdsManager.initialized = false;
+        }
     }
 
     @Override
@@ -85,19 +91,29 @@
             e.printStackTrace();
         }
         // The error code and message are copied into an AdErrorInfo for the caller.
-        this.onFailed.invoke(new AdErrorInfo(adError.getCode(), adError.getMessage()));
-        AdsManager.initialized = false;
-        // FAIL is written after onFailed runs, so observers of loadState react after the caller's
-        // failure handling.
-        adUnitGroup.loadState.setValue(LoadState.FAIL);
+        AdErrorInfo errorInfo = new AdErrorInfo(adError.getCode(), adError.getMessage());
+        try {
+            this.onFailed.invoke(errorInfo);
+        } finally {
+            // Both updates run after onFailed has run, even when it throws, so a failing caller
+            // cannot leave AdsManager.initialized set or loadState short of FAIL.
+            AdsManager.initialized = false;
+            // FAIL is written after onFailed runs, so observers of loadState react after the
+            // caller's failure handling.
+            adUnitGroup.loadState.setValue(LoadState.FAIL);
+        }
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        this.onImpression.invoke();
-        // IMPRESSED is set after onImpression runs; dismiss and show do not touch loadState.
-        this.owner.loadState.setValue(LoadState.IMPRESSED);
+        try {
+            this.onImpression.invoke();
+        } finally {
+            // IMPRESSED is set after onImpression has run, even when it throws; dismiss and show
+            // do not touch loadState.
+            this.owner.loadState.setValue(LoadState.IMPRESSED);
+        }
     }
 
     @Override
